The team list misbehaves in a few edge cases. A refresh empties the list the adapter reads from without telling the adapter. The old rows stay on screen, and tapping one can index past the end of the now-empty list and crash. If the response has no list, or no body, showResult crashes instead of showing the empty state. If two loads overlap, the same company shows up twice. A failed load leaves a blank screen. The screen should stay consistent in all of these cases: no crash, no duplicate rows, and the empty-state text whenever there is nothing to show.

Today mList is shared with the adapter, which is built over it and only notified afterwards. onEvent handles a "type_close_and_refresh" action by calling mList.clear(), setting mAdapter to null and asking the presenter again. The RecyclerView still holds the old adapter, and that adapter was never told its backing list shrank. Until the new result arrives, the screen keeps the old rows while mList is empty. If the user taps one in that window, onItemClick calls mList.get(pos), which throws IndexOutOfBoundsException. The same happens for good if the refresh fails: showError only closes the dialog, so the stale rows stay with an empty list behind them.

showResult has its own weak spots. It calls mList.addAll(bean.getList_data()) straight away. A response whose list_data is null makes addAll throw a NullPointerException. The check that follows tests mList == null, but mList is a final-in-practice field initialised at declaration and has just been dereferenced, so that test does nothing. The result also appends. The file's own header admits rows would repeat unless the list is emptied first, and only onEvent empties it. If a refresh arrives while an earlier load is still in flight, both responses land on the same list and every company the refresh returns appears twice.

The cleanest fix for duplicates is to make a result replace the list's contents instead of appending. Every call this screen makes asks for page 0, once with size 1000 and once with size 10, and it never pages further. So a response is always the whole answer, and clearing mList before adding is the correct meaning rather than a workaround. I consider keeping append semantics with a loading flag or a request counter that drops stale responses. The presenter callback carries no request identity, though, and replace-on-result already makes overlapping responses harmless: the last one wins, and nothing is doubled.

For the missing list, I treat a null bean or a null getList_data() as zero rows. The result then flows into the same empty-state path as a genuine empty list. That is what a user should see, and it keeps dismissDialog, which already runs first, as the only other effect.

For the refresh window, onEvent notifies the existing adapter after clearing and only then drops it. The visible rows disappear at once, so nothing is left on screen that points past the end of mList. The comment about nulling the adapter still holds: the next non-empty showResult builds and attaches a fresh one through initAdapter. As a second line of defence, onItemClick ignores positions outside 0 until mList.size(). A stale click delivered from a view that has not yet been laid out again then does nothing instead of crashing.

The visibility switch between tv_team_empty and team_recyclerView is needed both in showResult and in showError, so I move it into a small private method that returns whether there are rows. In the empty branch it also notifies the adapter when one exists. After a replace that emptied mList, the hidden RecyclerView then never holds an adapter whose count disagrees with its data. showResult calls initAdapter and sets the click listener only when that method reports rows, exactly as the old else branch did.

showError now calls the same method. After a failed first load or a failed refresh, mList is empty, so the user gets the empty-state text instead of a blank area. After an error while mList still holds rows, which cannot really happen now that refresh clears first but costs nothing to cover, the list stays visible with its rows. The comment on showError claims the list keeps its rows, and I reword it to describe both cases.

Two examples make the change concrete. Suppose the list shows three companies, a refresh event arrives, and the refresh request fails. Today mList ends up with zero entries while three rows stay on screen, and tapping the second calls mList.get(1) on an empty list and crashes. With the new lines, the clear is followed by a notify, so the rows vanish immediately. showError then shows tv_team_empty and hides the list, and no tap can reach onItemClick with a bad position. In the second example, two responses of three companies each arrive back to back. Today mList holds six entries with every company twice. Afterwards it holds the three from the last response.

The header comment describes showResult as appending and the list as having to be emptied before a reload. That becomes false, so I rewrite that sentence to say a result replaces the contents, a missing list counts as no rows, and stale taps are ignored. The example comment inside showResult changes from "an empty mList receiving zero rows" to "zero rows", because mList no longer has to start empty.

A test should cover a few things. First, feed showResult a bean whose list_data is null and expect tv_team_empty visible and no exception. Then feed it the same three-item bean twice and expect the adapter count to stay at three. Last, post the refresh action, call showError, and check the empty-state text is visible and that onItemClick with position 0 leaves no started activity. The existing Robolectric setup of the activity keeps working, because nothing in creation or the layout changes.

@@ -2,9 +2,10 @@
  * Shows the companies returned by the team-list presenter, with an empty-state text when there are
  * none, and opens TeamDetailActivity for the tapped row. The first load asks for up to 1000
  * entries in one request. An ApplyActivityAction of type "type_close_and_refresh" on the EventBus
- * empties the list, drops the adapter and asks again for up to 10. Each showResult appends to
- * mList, which the adapter shares, so the list has to be emptied before a reload or rows would
- * repeat.
+ * empties the list, drops the adapter and asks again for up to 10. Each showResult replaces the
+ * contents of mList, which the adapter shares, since every request asks for page 0; overlapping
+ * loads therefore never repeat rows, and a response without a list counts as no rows. A refresh
+ * empties the visible rows at once, and taps on rows no longer in mList are ignored.
  */
 package cn.elrazo.app.ui.login;
 
@@ -130,6 +131,10 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
+        // A tap can still arrive for a row that a refresh has just cleared; there is nothing to open.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TeamDetailActivity.class);
         // pos indexes mList, the list the adapter shows; the company id goes under "company_id".
         intent.putExtra("company_id", mList.get(pos).getId());
@@ -143,8 +148,10 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Only closes the loading dialog; no message is shown and the list keeps its rows.
+        // Closes the loading dialog without a message. Rows already in mList stay shown; when it is
+        // empty, as after a failed first load or a failed refresh, the empty-state text is shown.
         dismissDialog();
+        updateEmptyState();
     }
 
     /**
@@ -155,6 +162,11 @@
         if (applyActivityAction != null) {
             if ("type_close_and_refresh".equals(applyActivityAction.getType())) {
                 mList.clear();
+                // The rows on screen still come from mList through the old adapter, so it is told
+                // about the clear before being dropped; otherwise a tap could index past the end.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Nulling the adapter makes the next showResult build and attach a fresh one.
                 mAdapter = null;
                 mPresenter.getCompanyList("", "", 0, 10, "");
@@ -166,20 +178,39 @@
     @Override
     public void showResult(MyTeamListBean bean) {
         dismissDialog();
-        mList.addAll(bean.getList_data());
-        // Example: an empty mList receiving zero rows shows tv_team_empty and hides the list,
-        // while three rows show the list and attach or notify the adapter. The click listener is
-        // set again on each non-empty result.
-        if (mList == null || mList.size() == 0) {
+        // Every request asks for page 0, so a result replaces what mList holds instead of adding
+        // to it; this keeps overlapping loads from showing the same company twice.
+        mList.clear();
+        if (bean != null && bean.getList_data() != null) {
+            mList.addAll(bean.getList_data());
+        }
+        // Example: zero rows shows tv_team_empty and hides the list, while three rows show the
+        // list and attach or notify the adapter. The click listener is set again on each
+        // non-empty result.
+        if (updateEmptyState()) {
+            initAdapter();
+            mAdapter.setOnItemClickListener(this);
+        }
+
+    }
+
+    /**
+     * Shows tv_team_empty and hides the list when mList is empty, and the reverse otherwise.
+     * Returns whether there are rows to show.
+     */
+    private boolean updateEmptyState() {
+        if (mList.isEmpty()) {
+            // Keep a hidden adapter in step with the emptied list it reads from.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             tv_team_empty.setVisibility(View.VISIBLE);
             team_recyclerView.setVisibility(View.GONE);
-        } else {
-            tv_team_empty.setVisibility(View.GONE);
-            team_recyclerView.setVisibility(View.VISIBLE);
-            initAdapter();
-            mAdapter.setOnItemClickListener(this);
-        }
-
+            return false;
+        }
+        tv_team_empty.setVisibility(View.GONE);
+        team_recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
